Every redraw request on the texture view goes straight to the texture listener, even when the view, one of its parents or its window is hidden. A live chart in a background tab therefore keeps asking for frames nobody can see, which costs battery and GPU time. Requests made while the view cannot be seen should wait, and become a single redraw once it can be seen again, so no update is lost. The host should also be able to pause and resume redraws itself, for example when something opaque covers the view. Bitmap export must not be affected.

Today invalidateElement does one thing: it sets textureListener.redrawRequested to true. It never asks whether the view is on screen. Nothing is drawn in the call itself, so the cost lands later, when the listener acts on the flag. I infer that the listener polls it from a render loop, since a bare boolean is all it receives, but how it consumes the flag still has to be checked there.

This matters because hiding a TextureView does not by itself throw its surface away. A view set to GONE, or sitting inside a hidden tab, can keep a live surface, and a data source that keeps calling invalidateElement then probably keeps causing full frames. Several calls between two frames already collapse into one because the flag is a boolean, so the waste is one frame per loop pass, not one per call. For a feed that updates constantly, that is still a steady load for no visible result.

Simply dropping requests while hidden would be wrong. If data changes while the view is hidden and the request is discarded, the view comes back with its old picture and stays that way until something else asks for a redraw. So a request has to be remembered and delivered when the view can be seen. One remembered boolean is enough, because a redraw carries no arguments and ten held requests mean the same as one.

I put this decision in a small nested class, RedrawGate, which holds three booleans: hidden, paused and requestHeld. Every path does the same thing: change one boolean, then call deliverIfOpen. That method returns if the gate is hidden or paused or if nothing is waiting; otherwise it clears requestHeld and sets the listener's flag. With one exit to the listener, a request cannot be delivered twice or slip past one reason while another still applies.

An alternative is to test isShown directly inside invalidateElement. That walks the parent chain on every request, possibly from a data thread while the UI thread is changing the hierarchy, and it still leaves nobody to deliver the request later. Tracking the state from visibility callbacks avoids both. Detaching the renderer while hidden is worse, because setRenderer tells renderers about attachment, and they would see the surface come and go for a reason that has nothing to do with them.

Visibility has two halves in Android. onWindowVisibilityChanged reports the window, including the move to GONE when the view leaves it, and onVisibilityChanged reports the view or any ancestor. Both overrides call super first, then feed one helper that computes hidden as a window visibility other than VISIBLE, or isShown returning false. The window callback passes its own argument instead of asking getWindowVisibility, because during detachment the attached state can still hold the earlier value. Combining both halves before touching the gate also means it never opens briefly between two separate updates.

Recomputing isShown in the window callback is deliberate. If someone toggles visibility on a view that has no parent yet, isShown is false and the gate closes, although the view itself is VISIBLE. Not every platform level repeats onVisibilityChanged on attachment, so relying on that callback alone could leave the gate closed for good. The window callback arrives when the view joins a visible window, and it settles the state there.

Construction needs care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point none of this class's field initializers have run, so redrawGate is null. The helper returns in that case. Skipping the event is safe: the gate starts open, so the worst outcome is that requests go straight to the listener, as they do now, until the next visibility callback.

The gate takes the view rather than the listener, following GuardedDrawable. The comment above textureListener says every constructor assigns it before setUpView, so a field initializer would be too early to pass it along. Reading view.textureListener at delivery time avoids that ordering problem and leaves the constructors alone. The default open state also means requests made before the view is first shown behave as they do today, unless a callback has already reported it hidden.

Take a visible view whose parent is then set to GONE, followed by three calls to invalidateElement. Under the present lines, each call writes true to redrawRequested while nothing can be seen. Under the new lines, the parent change makes hidden true, the three calls leave requestHeld at true, and the listener's flag is not touched. When the parent returns to VISIBLE, hidden becomes false, requestHeld goes back to false and redrawRequested is set once. If no call arrives in between, showing the view requests nothing.

Visibility cannot tell that an opaque sibling or a full-screen panel covers the view, so the host gets setRedrawPaused and isRedrawPaused. I chose a plain setter over a counted pair, because an unmatched call on a counter leaves the view frozen with no clear culprit, while passing the same value twice here is harmless. Pause and hidden stay separate: if the host pauses, the view is hidden and then shown, and a request is waiting, it goes on waiting until the host passes false.

Threads are the other reason for a class of its own. Feeds may well request redraws off the UI thread, while visibility callbacks arrive on it. Without a lock, a request could see the gate closed, the UI thread could open it and find nothing waiting, and only then would the request be recorded, leaving it stuck. The gate's methods are synchronized, so recording and opening cannot interleave. Inside the lock there is only a field write, so it cannot block on rendering.

Some effects are visible to callers. When the view returns, its last frame may show briefly before the new one arrives, which I accept as the price of not drawing unseen. A request that reached the listener before the gate closed may still produce a frame; I do not take it back, because clearing the listener's flag could race with the code reading it. Size changes still go to the renderer at once, so it never works with stale dimensions. Export does not use the redraw flag, so a bitmap taken while hidden or paused is still rendered on demand.

Tests should pin the flag, not pixels. With the view shown, one invalidateElement sets redrawRequested. With the flag reset and the view hidden through itself, a parent or the window, a request leaves it false, and showing the view sets it. Showing without a request leaves it false. Pausing while hidden must hold the request until both reasons are gone, in either order. Finally, inflating a view whose layout sets visibility to gone must not throw, ideally on an older platform level as well.

@@ -2,8 +2,9 @@
  * TextureView used as a transparent render surface. A GL renderer is built around a guarded
  * drawable, which forwards each draw to the current surface renderer only when one is set and the
  * view is marked licensed. The licensed mark is set during construction. A redraw request only
- * sets a flag on the texture listener, while size changes and renderer swaps go to the current
- * renderer. Hit tests and point translation go through ViewUtil, and bitmap export renders the
+ * sets a flag on the texture listener, and waits while the view is hidden or redraws are paused.
+ * Size changes and renderer swaps go to the current renderer at once. Hit tests and point
+ * translation go through ViewUtil, and bitmap export renders the
  * same guarded drawable offscreen.
  */
 package com.ixvevio.drawing.opengl;
@@ -45,6 +46,11 @@
      * setUpView, which registers it with the view.
      */
     private final TextureSurfaceListener textureListener;
+    /**
+     * Every redraw request passes through here on its way to textureListener. Still null while the
+     * super constructor runs.
+     */
+    private final RedrawGate redrawGate = new RedrawGate(this);
 
     /**
      * Current drawing target; while it is null, the guarded drawable draws nothing.
@@ -149,8 +155,9 @@
 
     @Override
     public void invalidateElement() {
-        // Only sets the listener's redraw flag; no frame is drawn in this call.
-        textureListener.redrawRequested = true;
+        // Sets the listener's redraw flag, or holds the request while the view is hidden or
+        // paused; no frame is drawn in this call.
+        redrawGate.request();
     }
 
     @Override
@@ -164,6 +171,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility() can lag behind while detaching.
+        updateRedrawVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The change may be on a parent, so the whole chain is looked at, not just the argument.
+        updateRedrawVisibility(getWindowVisibility());
+    }
+
+    private void updateRedrawVisibility(int windowVisibility) {
+        // Some platform versions report visibility from the View constructor, before the fields
+        // of this class are initialized.
+        if (redrawGate == null) return;
+
+        redrawGate.setHidden(windowVisibility != VISIBLE || !isShown());
+    }
+
+    @Override
     public void setRenderer(IRenderSurfaceRenderer renderer) {
         IRenderSurfaceRenderer r = this.renderer;
         // Setting the same renderer again does nothing, so it is not detached and reattached.
@@ -176,6 +207,22 @@
         this.renderer = renderer;
 
         if (renderer != null) renderer.onSurfaceAttached(this);
+    }
+
+    /**
+     * Pauses or resumes redraws, for example while something opaque covers this view. Requests
+     * made while paused are held and become a single redraw after resuming. A frame requested
+     * before the pause may still be drawn.
+     */
+    public final void setRedrawPaused(boolean paused) {
+        redrawGate.setPaused(paused);
+    }
+
+    /**
+     * Reports only what setRedrawPaused was given, not whether the view is hidden.
+     */
+    public final boolean isRedrawPaused() {
+        return redrawGate.isPaused();
     }
 
     private void setUpView() {
@@ -219,6 +266,54 @@
 
     }
 
+    /**
+     * Holds redraw requests while the view is hidden or paused, and passes them on as one request
+     * when neither applies. Synchronized, because requests may come from any thread while
+     * visibility changes come from the UI thread.
+     */
+    private static final class RedrawGate {
+
+        private final GLTextureView view;
+
+        private boolean hidden;
+        private boolean paused;
+        private boolean requestHeld;
+
+        private RedrawGate(GLTextureView view) {
+            this.view = view;
+        }
+
+        synchronized void request() {
+            requestHeld = true;
+            deliverIfOpen();
+        }
+
+        synchronized void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            deliverIfOpen();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            deliverIfOpen();
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Called with the lock held; the only place that sets the listener's redraw flag.
+         */
+        private void deliverIfOpen() {
+            if (hidden || paused || !requestHeld) return;
+
+            requestHeld = false;
+            view.textureListener.redrawRequested = true;
+        }
+
+    }
+
 
     /**
      * Copies the licensing state inherited from Credentials onto the view; objects of any other
